On the explorer screen, an exception thrown while the tabs load is caught nowhere and brings the whole app down. Such a failure should be logged and the app should keep running. The user should get a short message if the screen is in front, and the load should be tried again the next time the screen is resumed. Selecting a page that the current tab list no longer covers should not crash either, nor wipe the selection flags. Where a page really cannot be built for lack of a tab, the exception should say which page and how many tabs there are.

The weak spot is the coroutine started in onViewCreated. It runs viewModel.loadTabs() inside viewModel.viewModelScope.launch with nothing around it. Whatever loadTabs lets escape becomes an uncaught coroutine exception, and on Android that ends the process. Loading tabs probably touches the network or storage, so an IOException there is an ordinary event and no reason to lose the app. Whether loadTabs already handles some failures itself still has to be checked, but this call site should not depend on it.

Two smaller places index the tab list without a check. In onPageSelected every tab gets isSelect = false, and only then is adapter.tabs[position] read. If the position lies past the end, the flags are already gone when the exception arrives. In createFragment, tabs[position].tabId fails with a bare index message that says nothing about explorer tabs or about the likely reason, a list swapped while the pager still works from the old one.

For the load I want three things: the failure in the log with its stack trace, a word to the user, and a way to recover. Catching and logging alone would turn a crash into a silently empty screen, which is hardly better. A dialog with a retry button is an option, but MainActivity creates this fragment with a plain ExplorerFragment() and probably holds it beside other screens, so a dialog could appear over something unrelated. A toast is lighter and leaves no window to dismiss when the view goes away.

Recovery can hang on the fragment's own lifecycle. I keep a private flag, tabLoadFailed, set when a load fails and cleared when one starts. onResume starts another load only if the flag is set. Clearing at the start matters: a resume that happens while a load is still running finds the flag false and does not launch a second one. After a successful load the flag stays false, so normal resumes cost nothing.

The toast is shown only while isResumed is true. If the first load fails before the fragment is resumed, nothing is shown, but the flag is set and the coming onResume tries again; if that attempt fails too, the user is in front of the screen and sees the message. It also covers a load that outlives the fragment. The coroutine belongs to the view model's scope, so it can fail after this fragment instance has been torn down, and then requireContext() would throw. An instance in that state is not resumed, so it only logs and sets the flag.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. Rethrowing every CancellationException is the usual answer, but a timeout inside the load is a subclass of it, and that is a genuine failure the user should hear about. So I call ensureActive() first in the catch block. If the scope has been cancelled because the view model was cleared, it throws and the coroutine ends quietly; otherwise the exception is handled as a failed load. I catch Exception rather than Throwable so that an OutOfMemoryError still surfaces.

With values: suppose loadTabs throws an IOException while the screen is in front. Under the present lines the exception leaves the launch block and the app dies. Under the new lines the log gets "Loading the explorer tabs failed" with the exception, tabLoadFailed becomes true, and the toast says "Could not load the explorer tabs". The user leaves and returns, onResume sees the flag, clears it through startTabLoad and loads again. If that succeeds, the flag stays false and later resumes do nothing extra.

For the page callback, take a pager that still shows three pages while adapter.tabs has just been replaced by a list with one tab, and let page 2 be selected. Today the single tab loses its flag and then index 2 on a list of size 1 throws. With the new lines getOrNull(2) gives null, a warning reads "Page 2 selected, but only 1 explorer tabs are set", and the method returns with the flags untouched. For a position that does have a tab, the result is what it is now: every flag cleared, then the one at the position set. Reading the list once into a local also means the lookup and the clearing use the same list.

createFragment is different, and I do not want to swallow the problem there. It has to return a fragment for the position, and a blank one would probably be kept by the adapter and stay on screen after the real tabs arrive. Raising an IndexOutOfBoundsException is still right; it only needs to be useful. With one tab and position 2 the message becomes "No explorer tab for page 2, the list now holds 1; was it replaced without notifying the adapter?", which points at the code that assigns the list.

I leave the two launchWhenCreated blocks alone. initFlow and collectEvents are extension functions on this fragment kept in their own files, and an exception there is more likely a programming mistake than an expected failure. Catching it here would leave a screen that looks alive but no longer reacts, with no sensible moment to restart. Apart from the onResume override, everything I add to the fragment is private, so those extensions and MorePopupClickHandler have nothing new to deal with.

One compromise is the toast text, which I keep as an English constant in the companion object, since a string resource would mean touching another file. It can move to resources later without changing behaviour. The log tag sits beside it so that the page warning and the load error can be filtered together.

Tests should pin down the load first: a loadTabs that throws once must leave the app running, and the next resume must call it exactly once more, while a resume after success or during a running load must not call it at all. A failure before the first resume should show no toast by itself. For the callback, a position past the end must leave isSelect as it was, and a valid one must leave exactly one tab flagged. For createFragment, checking that the message holds the position and the list size is enough.

@@ -9,9 +9,11 @@
 package com.jalvirex.dance.exploere
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -25,6 +27,7 @@
 import com.jalvirex.framework.basic.BaseFragment
 import com.jalvirex.framework.extensions.launchWhenCreated
 import com.jalvirex.framework.extensions.setOnClickHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ExplorerFragment : BaseFragment() {
@@ -43,7 +46,11 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            val tabId = tabs[position].tabId
+            val tab = tabs.getOrNull(position) ?: throw IndexOutOfBoundsException(
+                "No explorer tab for page $position, the list now holds ${tabs.size}; " +
+                    "was it replaced without notifying the adapter?"
+            )
+            val tabId = tab.tabId
             val fragment = ExplorerListFragment()
             fragment.arguments = Bundle().apply {
                 putInt("tabId", tabId)
@@ -61,6 +68,12 @@
     val adapter: ExplorerFragment.ExplorerFragmentAdapter by lazy {
         ExplorerFragmentAdapter(childFragmentManager, lifecycle)
     }
+
+    /**
+     * Set when a tab load fails, so that the next resume tries again. Cleared as soon as a load
+     * starts, so a resume during a running load does not start a second one.
+     */
+    private var tabLoadFailed = false
 
     val morePopupHost: MorePopupMenuHost by lazy {
         MorePopupMenuHost(requireActivity())
@@ -89,19 +102,26 @@
 
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    val tabs = adapter.tabs
+                    val selected = tabs.getOrNull(position)
+                    if (selected == null) {
+                        // The pager can still show pages of an earlier, longer list. Leave the
+                        // flags alone instead of clearing them and then failing.
+                        Log.w(
+                            LOG_TAG,
+                            "Page $position selected, but only ${tabs.size} explorer tabs are set"
+                        )
+                        return
+                    }
                     // Clears every flag first so only the tab at position stays selected; e.g.
                     // moving from page 0 to page 2 leaves just tabs[2] flagged.
-                    adapter.tabs.forEach { tab -> tab.isSelect = false }
-                    adapter.tabs[position].isSelect = true
+                    tabs.forEach { tab -> tab.isSelect = false }
+                    selected.isSelect = true
                 }
             })
         }
 
-        // Runs in the view model's scope, so the load is tied to the view model rather than to
-        // this view.
-        viewModel.viewModelScope.launch {
-            viewModel.loadTabs()
-        }
+        startTabLoad()
 
         launchWhenCreated {
             initFlow()
@@ -111,4 +131,42 @@
             collectEvents()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (tabLoadFailed) {
+            startTabLoad()
+        }
+    }
+
+    /**
+     * Runs in the view model's scope, so the load is tied to the view model rather than to the
+     * current view.
+     */
+    private fun startTabLoad() {
+        tabLoadFailed = false
+        viewModel.viewModelScope.launch {
+            try {
+                viewModel.loadTabs()
+            } catch (e: Exception) {
+                // Throws if the view model has been cleared, so only real failures go on.
+                ensureActive()
+                onTabLoadFailed(e)
+            }
+        }
+    }
+
+    private fun onTabLoadFailed(error: Exception) {
+        Log.e(LOG_TAG, "Loading the explorer tabs failed", error)
+        tabLoadFailed = true
+        // When not resumed, stay quiet: the next resume loads again and reports if that fails.
+        if (isResumed) {
+            Toast.makeText(requireContext(), TAB_LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ExplorerFragment"
+        const val TAB_LOAD_FAILED_TEXT = "Could not load the explorer tabs"
+    }
 }
